An element that has no rng of its own is meant to use its parent's kind of random number generator. Today that only works once stage 4 has copied the names down the tree. Several calls still build the default generator instead of the parent's kind: getRNG or getNewElementRng called before stage 4 has run, and a child attached after stage 4. The generated values then depend on when the call happened. An element without an rng should always get the kind of its nearest ancestor that names one, whatever stage the tree is in.

The rng name is the one inherited setting that does not fall back to the parent at read time. Seeds are resolved when asked: getSeed walks up to the parent whenever the element's own seed is null. The ignore-unknown-attributes flag is also checked along the whole parent chain. The rng name is different: it is only copied down once, in initStage4_RNGNames, where an element with a null rngName takes its parent's rngName, or DEFAULT_RNG at the root. newRng then looks only at the element's own rngName. When it is null, newRng returns a PdgfDefaultRandom at once, without asking anyone.

So any rng built before stage 4 is of the wrong kind whenever an ancestor named a custom class. That covers getRNG's lazy build and any direct getNewElementRng call. The header comment even states the rule as a requirement ("Stage 4 must run before stage 6, or every element with no rng of its own gets the default rng instead of its parent's"), but nothing enforces it. A second case is an element attached to the tree after stage 4 has passed. Table adds an update black box as a child, and that probably happens after parsing. Such an element never had its name filled in, so its lazily built rng is the default one even though its table names another class.

Take a table whose config has an rng element naming some custom class C, and a field under it with no rng element. If anything calls the field's getRNG during stages 1 to 3, the field's rngName is null and it gets a PdgfDefaultRandom seeded from its derived seed. After stage 6 the same field has an instance of C. With the fix, the early call already resolves C through the table. Both calls then give the same kind, and stage 6 still replaces the cached instance as before.

The fix is to resolve the name at the moment a generator is built. A private helper walks from this element up the parent chain and returns the first non-null rngName it finds. If no element on the chain has one, it returns DEFAULT_RNG. newRng uses that resolved name both for the default check and for the factory lookup, and its ClassNotFoundException message names the resolved name. The helper's only other caller is stage 4. getNewElementRng, getRNG and stage 6 all go through newRng, so they all pick up the parent's kind without further changes.

I also considered making stage 4 more defensive instead, or having getRNG refuse to build before stage 4. Neither helps an element added after stage 4. Refusing would also break callers that build rngs early today and work fine when the tree has no custom rng. Resolving at build time mirrors what getSeed already does, so the three inherited settings behave alike.

Stage 4 stays, because the DEFAULT_RNG javadoc promises that a root without an rng is given that name. It now fills in a missing name with the helper's result instead of reading the parent's field directly. When stage 4 runs top-down as usual, the parent's rngName is already set, so the helper stops one level up and returns exactly what the old code copied. A root gets "default", and its child without an rng gets "default" too. The result differs only when an ancestor's name is still unset, and there the new lookup walks past it instead of copying null.

The rng parser in the constructor calls setRngName and then newRng to check that the class builds an AbstractPDGFRandom. Since rngName has just been set, the helper returns it immediately, so that check still tests exactly the configured name and still fails at that node.

On edge cases: "default" in any letter case still gives PdgfDefaultRandom. An unset name with no named ancestor also ends at DEFAULT_RNG and so gives the default random, as before. The walk follows the parent field, like getSeed and isIgnoringUnknownAttributes. So a child that kept another parent in addChild inherits from that parent, which matches where its seed comes from. addChild refuses self-children, so the parent chain is no more cyclic than getSeed already assumes. One limit remains. A child whose rng was cached before its parent's setRngName keeps that instance until the child's own setRngName or stage 6 replaces it. I leave that as it is, since setRngName documents clearing only the element's own rng.

Comments that the fix makes false need mending. The header sentence about stage 4 having to precede stage 6 goes. The stage 4 comment has to say that the lookup no longer depends on the order. The getRNG comment should say that the lazy build uses the inherited name. The rngName field gets a short javadoc saying what null means.

A test should build a parent with a custom rng name and an attached child with no rng. It should call the child's getRNG before stage 4 and check that the instance is of the parent's class, not PdgfDefaultRandom. A second case should attach a fresh child after stage 4 has run on the parent and check the same. A third should pin that a lone root without an rng still gets PdgfDefaultRandom, and that after stage 4 its rngName reads "default".

@@ -5,8 +5,9 @@
  * parser of that name, checks execution counts and then lets the parsers that ran hand on their
  * values. Stages 2 to 8 each walk the children list, so only elements added with addChild take
  * part. Seeds, rng names and the ignore-unknown-attributes flag fall back to the parent when
- * unset. Stage 4 must run before stage 6, or every element with no rng of its own gets the default
- * rng instead of its parent's.
+ * unset. The rng name is looked up along the parent chain whenever an rng is built, so an element
+ * with no rng of its own gets its parent's kind even before stage 4 has run or when it joined the
+ * tree after stage 4.
  */
 package pdgf.core.dbSchema;
 
@@ -81,6 +82,10 @@
     private final HashMap<String, List<AbstractParser>> attrParsers = new HashMap<String, List<AbstractParser>>();
     private boolean ignoreUnknownAttributes = false;
     private InitState initState = InitState.NEW;
+    /**
+     * Set from the config's rng element or by stage 4; null means the name is taken from the
+     * nearest ancestor that has one, or DEFAULT_RNG when none has.
+     */
     private String rngName;
     private AbstractPDGFRandom rng;
     /**
@@ -230,11 +235,12 @@
      * Elements without an rng of their own use the one of their parent.
      */
     protected void initStage4_RNGNames() throws XmlException, ConfigurationException {
-        // Runs top-down, so the parent's rngName is already filled in when a child reads it. For
-        // example, a root with no rng gets "default", and a child with none of its own then copies
-        // "default".
+        // Runs top-down, so the parent's rngName is normally filled in already when a child reads
+        // it. The lookup walks on past ancestors whose name is still unset, so the result does not
+        // depend on that order. For example, a root with no rng gets "default", and a child with
+        // none of its own then gets "default" too.
         if (rngName == null) {
-            rngName = parent != null ? ((Element) parent).rngName : DEFAULT_RNG;
+            rngName = resolveRngName();
         }
         for (Element child : getChildren()) {
             child.initStage4_RNGNames();
@@ -565,7 +571,8 @@
 
     public AbstractPDGFRandom getRNG() {
         if (rng == null) {
-            // Built lazily from the current seed; stage 6 replaces it.
+            // Built lazily from the current seed and the rng name looked up along the parent
+            // chain; stage 6 replaces it.
             rng = getNewElementRng(getSeed());
         }
         return rng;
@@ -588,15 +595,34 @@
         return r;
     }
 
+    /**
+     * @return the rng name of this element, else of the nearest ancestor that has one, else DEFAULT_RNG
+     */
+    private String resolveRngName() {
+        // Stage 4 fills in the names top-down; before it has run, or for an element added to the
+        // tree after it, the ancestors are asked instead, so the element still gets its parent's
+        // kind of rng rather than the default.
+        Element e = this;
+        while (e != null) {
+            if (e.rngName != null) {
+                return e.rngName;
+            }
+            e = (Element) e.parent;
+        }
+        return DEFAULT_RNG;
+    }
+
     private AbstractPDGFRandom newRng() throws ClassNotFoundException {
-        // Null and "default" in any case both give the default random. Any other name goes through
-        // the element factory and must yield an AbstractPDGFRandom.
-        if (rngName == null || rngName.equalsIgnoreCase(DEFAULT_RNG)) {
+        // An unset name is looked up along the parent chain. "default" in any case, and an unset
+        // name with no named ancestor, give the default random. Any other name goes through the
+        // element factory and must yield an AbstractPDGFRandom.
+        String effectiveName = resolveRngName();
+        if (effectiveName.equalsIgnoreCase(DEFAULT_RNG)) {
             return new PdgfDefaultRandom();
         }
-        Object o = ElementFactory.instance().getElementInstance(rngName);
+        Object o = ElementFactory.instance().getElementInstance(effectiveName);
         if (!(o instanceof AbstractPDGFRandom)) {
-            throw new ClassNotFoundException(rngName + " is no " + AbstractPDGFRandom.class.getName());
+            throw new ClassNotFoundException(effectiveName + " is no " + AbstractPDGFRandom.class.getName());
         }
         return (AbstractPDGFRandom) o;
     }
